The beach finder forgets everything the user entered. After the device is rotated, the screen is rebuilt with an empty name and all six amenity boxes unticked. Opening the finder again, from its own menu or from the map screens, also starts from a blank form, even right after a search. The finder should remember its criteria. It should show the name and ticks of the last search it ran when it opens, and keep whatever is on screen across a configuration change. After a recreation, the last built search should still be the one passed on to the collaboration screen.

Today the finder keeps no criteria of its own. The name field and the six checkboxes exist only as views, and the only thing the search click stores in shared preferences is the list position reset: lastViewedPosition and topOffset set to 0, then a synchronous commit. Once the screen goes away, nothing remembers which name was typed or which amenities were ticked.

The rotation case is worse than it first looks. onConfigurationChanged calls onCreate(null). That runs setContentView again, so a fresh layout is inflated and every field such as Pkg, Nombre and Soco is rebound to new, blank views. Because the activity handles the change itself, which it probably declares in its manifest, Android does not recreate it. The automatic view state saving that would normally carry checkbox and text contents over therefore never runs. Whatever the user had entered is discarded at the moment the layout is rebuilt.

Here is an example. A user types Playa, ticks parking and snorkel, and turns the phone. Under the present lines the new layout comes up empty. A tap on search then builds "SELECT * FROM beaches WHERE beachName LIKE '%%'  ORDER BY beachName", which returns every beach with a non-null name instead of the two-amenity search the user set up. With the new lines the same sequence keeps Playa and both ticks. The click builds "SELECT * FROM beaches WHERE beachName LIKE '%Playa%' AND is_parking LIKE '%ic_parking%' AND is_snorkel LIKE '%ic_snorkel%'  ORDER BY beachName", as it would have before the rotation.

The same gap shows when the finder is reopened. Lanzar_Buscador starts a new Finder_Beaches, and the two map screens open it with a plain intent too. Each of these starts from a blank form. When someone goes back to refine a search, they must type the name and tick the boxes again from memory.

I want three things. On a fresh start, the finder fills its form from the criteria of the last search that was actually run. Across onConfigurationChanged, it keeps whatever is currently on screen, even if it was never searched. After a real recreation, the query field is restored, so Lanzar_Colaboracion forwards the same string it would have forwarded before.

For persistence I save the criteria inside the search click, next to the list position reset, into the same "AUTHENTICATION_FILE_NAME" preferences and through the same prefEditor before its commit. The criteria belong to "the last search that ran", and the click is the only place where a search is defined. Saving them in onPause or onStop would also store half-edited forms the user abandoned. Using the existing editor means one commit, and the existing guarantee still holds: everything is written before Loader_Beaches starts. The new keys get a finder_ prefix. They sit beside lastViewedPosition and topOffset, which other screens probably read, and must not collide with anything there. Adding keys does not change how the existing two are stored.

The stored name is the raw text from Nombre, not the escaped fragment. The quote doubling stays where it is and is applied again each time the query is built. If the escaped form were stored and restored, a name like O'Neil would come back as O''Neil and then be doubled again to O''''Neil on the next search.

For the rotation path, one could argue that onConfigurationChanged should stop calling onCreate(null) and only refresh what changed. But the existing comment states the intent plainly: inflate the layout anew, then rebind every field and font. I keep that behaviour. I snapshot the seven values into a Bundle before calling onCreate(null) and apply them to the new views afterwards. A Bundle fits well because onSaveInstanceState uses the same kind of object, and capturing and applying stay symmetrical.

onCreate needs to know when to pull from preferences. I do it only when savedInstanceState is null. When the system recreates the activity with a saved bundle, the CheckBox and EditText views restore their own state through the normal mechanism, since they have ids. Applying stored preferences at that point would be wasted work at best. The rotation path also passes null, so onCreate will first apply the stored criteria and then have them overwritten by the snapshot. That ordering is harmless: the snapshot always wins, and it reflects what was on screen.

The query field needs its own care. Its comment says it stays null until the first click, and Lanzar_Colaboracion forwards it as is. Across onConfigurationChanged the field survives, since the activity object is the same. After a real recreation it would reset to null while the form still shows the old criteria. So onSaveInstanceState puts query into the bundle, and onRestoreInstanceState reads it back. Bundle.getString returns null for a missing key, so a screen that never searched still forwards null. I deliberately do not rebuild query from the stored preferences on a fresh start. That would make the collaboration screen receive a query the user never ran in this visit and would change what it gets today. I update the comment on query so it states both facts.

Some edge cases. A first install has no stored keys, so the defaults, an empty name and false for every box, give exactly the blank form shown today. Bundle.getString can return null if a key is missing, so the apply helper falls back to an empty string before calling setText. After either of my own restores I move the cursor to the end of the name with setSelection, so typing continues after the restored text instead of before it. Because checkboxes are set with setChecked and the finder has no checkbox listeners, restoring the form does not start a search or touch any other state.

What a caller notices: opening Finder_Beaches, whether from its own menu, from Loader_Map or from Loader_Map_OneBeach, now shows the last run search instead of a blank form. The intents those screens send stay the same and still compile unchanged. The query sent to Loader_Beaches, the "From" and request code extras, and the position reset are all unchanged. The only addition on disk is the set of finder_ keys in the existing preferences file.

A test should pin down four things. First, after ticking boxes and typing a name, invoking onConfigurationChanged leaves the same name and ticks on the new views. Second, after a search click, a newly started finder shows that name and those ticks, while lastViewedPosition and topOffset are still 0. Third, a name containing an apostrophe comes back exactly as typed and still produces a single doubled quote in the query. Fourth, a finder recreated from a saved bundle forwards the same query string to the collaboration screen, and one that never searched forwards null.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Holds the text of the last search built by the button click; it stays null until the first
-	 * click, and Lanzar_Colaboracion forwards whatever it holds at that moment.
+	 * click, is carried over when the activity is recreated from saved state, and
+	 * Lanzar_Colaboracion forwards whatever it holds at that moment.
 	 */
 	String query;
 	int Instancia_desde;
@@ -74,12 +75,32 @@
 	
 	 private TextView quieres_ir;
 	
+	 /**
+	  * Keys under which the finder keeps its search criteria, both in the shared preferences file
+	  * and in the bundles used to carry them across a configuration change.
+	  */
+	 private static final String KEY_NOMBRE = "finder_nombre";
+	 private static final String KEY_PARKING = "finder_parking";
+	 private static final String KEY_CAMINATA = "finder_caminata";
+	 private static final String KEY_SNORKEL = "finder_snorkel";
+	 private static final String KEY_SOMBRILLA = "finder_sombrilla";
+	 private static final String KEY_CHIRINGO = "finder_chiringo";
+	 private static final String KEY_SOCORRISTA = "finder_socorrista";
+	 /**
+	  * Key for the last built query in the saved instance state.
+	  */
+	 private static final String KEY_QUERY = "finder_query";
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	    // Takes a copy of what the user has typed and ticked, because the new layout starts blank.
+	    Bundle criterios = Capturar_Criterios();
 	    // Runs the whole setup again with no saved state, so the layout is inflated anew and every
 	    // control field and font is bound to the new views.
 	    onCreate(null);
+	    // The copy wins over the stored criteria that onCreate applied to the new views.
+	    Aplicar_Criterios(criterios);
 	}
 		
 	
@@ -126,6 +147,72 @@
 		
 		//Add listener to the Button , to search the info.
 		addListenerOnButton();
+		
+		// A fresh start shows the criteria of the last search that was run; a screen recreated
+		// from saved state lets the views restore their own contents instead.
+		if(savedInstanceState == null)
+			Leer_Criterios_Guardados();
+	}
+	
+	/**
+	 * Copies the current name and the six checkbox states into a bundle.
+	 */
+	private Bundle Capturar_Criterios() {
+		Bundle criterios = new Bundle();
+		criterios.putString(KEY_NOMBRE, Nombre.getText().toString());
+		criterios.putBoolean(KEY_PARKING, Pkg.isChecked());
+		criterios.putBoolean(KEY_CAMINATA, Caminata.isChecked());
+		criterios.putBoolean(KEY_SNORKEL, Snorkel.isChecked());
+		criterios.putBoolean(KEY_SOMBRILLA, Sombrilla.isChecked());
+		criterios.putBoolean(KEY_CHIRINGO, Chiringo.isChecked());
+		criterios.putBoolean(KEY_SOCORRISTA, Soco.isChecked());
+		return criterios;
+	}
+	
+	/**
+	 * Puts a name and checkbox states taken by Capturar_Criterios back on the current views.
+	 */
+	private void Aplicar_Criterios(Bundle criterios) {
+		String nombre = criterios.getString(KEY_NOMBRE);
+		Nombre.setText(nombre != null ? nombre : "");
+		// Leaves the cursor after the restored name so typing continues from there.
+		Nombre.setSelection(Nombre.getText().length());
+		Pkg.setChecked(criterios.getBoolean(KEY_PARKING));
+		Caminata.setChecked(criterios.getBoolean(KEY_CAMINATA));
+		Snorkel.setChecked(criterios.getBoolean(KEY_SNORKEL));
+		Sombrilla.setChecked(criterios.getBoolean(KEY_SOMBRILLA));
+		Chiringo.setChecked(criterios.getBoolean(KEY_CHIRINGO));
+		Soco.setChecked(criterios.getBoolean(KEY_SOCORRISTA));
+	}
+	
+	/**
+	 * Writes the raw name and the six checkbox states to the given editor; the caller commits.
+	 * The name is stored as typed, so the quote escaping is applied only when a query is built.
+	 */
+	private void Guardar_Criterios(SharedPreferences.Editor editor) {
+		editor.putString(KEY_NOMBRE, Nombre.getText().toString());
+		editor.putBoolean(KEY_PARKING, Pkg.isChecked());
+		editor.putBoolean(KEY_CAMINATA, Caminata.isChecked());
+		editor.putBoolean(KEY_SNORKEL, Snorkel.isChecked());
+		editor.putBoolean(KEY_SOMBRILLA, Sombrilla.isChecked());
+		editor.putBoolean(KEY_CHIRINGO, Chiringo.isChecked());
+		editor.putBoolean(KEY_SOCORRISTA, Soco.isChecked());
+	}
+	
+	/**
+	 * Fills the form with the criteria of the last search that was run; with nothing stored yet
+	 * the name stays empty and every box unticked.
+	 */
+	private void Leer_Criterios_Guardados() {
+		SharedPreferences prefs = getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+		Nombre.setText(prefs.getString(KEY_NOMBRE, ""));
+		Nombre.setSelection(Nombre.getText().length());
+		Pkg.setChecked(prefs.getBoolean(KEY_PARKING, false));
+		Caminata.setChecked(prefs.getBoolean(KEY_CAMINATA, false));
+		Snorkel.setChecked(prefs.getBoolean(KEY_SNORKEL, false));
+		Sombrilla.setChecked(prefs.getBoolean(KEY_SOMBRILLA, false));
+		Chiringo.setChecked(prefs.getBoolean(KEY_CHIRINGO, false));
+		Soco.setChecked(prefs.getBoolean(KEY_SOCORRISTA, false));
 	}
 	
 	//Method that manages the events on the button calling
@@ -192,8 +279,11 @@
 			// the scroll state of an earlier search.
 			prefEditor.putInt("lastViewedPosition", 0);
 			prefEditor.putInt("topOffset", 0);
-           	// commit writes synchronously, so the reset is stored before Loader_Beaches starts and
-           	// reads it.
+			// The criteria of this search are kept next to the list position, so the finder can
+			// show them again the next time it opens.
+			Guardar_Criterios(prefEditor);
+           	// commit writes synchronously, so the reset and the criteria are stored before
+           	// Loader_Beaches starts and reads them.
            	prefEditor.commit();
 			//Calling intent to execute the new query on the Loader_Beaches
 			Intent nextScreen = new Intent(Finder_Beaches.this,Loader_Beaches.class);
@@ -364,11 +454,16 @@
 		@Override
 		public void onSaveInstanceState(Bundle savedInstanceState) {
 			super.onSaveInstanceState(savedInstanceState);
+			// The views keep their own contents; the last built query is kept here so it is still
+			// forwarded after the activity is recreated.
+			savedInstanceState.putString(KEY_QUERY, query);
 		}
 
 		@Override
 		public void onRestoreInstanceState(Bundle savedInstanceState) {
 			super.onRestoreInstanceState(savedInstanceState);
+			// Stays null when no search had been run before the activity was recreated.
+			query = savedInstanceState.getString(KEY_QUERY);
 		}
 		
 		@Override
